The wishlist screen describes itself as able to move a product into the shopping cart, but it only copies it. Once the server cart accepts the item, the product stays on the wishlist, and the user has to delete it in a second step. Screens need a way to ask for a real move: after the cart has accepted the product, it should leave the wishlist, for both logged-in users and guests. The existing single-argument add must keep today's behaviour. A failed add must leave the wishlist untouched.

Today AddCartData builds two things from the wishlist product. The first is productCartDTO, the row for the local cart. The second is objectString, the item JSON for the server. It then sends either shoppingCart:add or shoppingCart:add:item, depending on whether pref_cart_id is empty. When the shoppingCart:add:item reply arrives successfully, the product is written to CartDataBase, the server item id and quantity are copied onto it, and the bottom bar is shown. The wishlist itself is never touched: productList, WishListDataBase and the server wishlist all still hold the product. The class header promises that the screen "can move one into the shopping cart", so the behaviour falls short of what the class claims.

I want an explicit opt-in move. The existing AddCartData(ProductDTO) is called by the wishlist screen and must behave exactly as it does now. So I keep it and make it delegate to a new two-argument AddCartData(ProductDTO, boolean removeFromWishList), passing false. A boolean on the public method is simpler than a separate setter. A setter would be global state that the caller has to remember to reset, and this choice belongs to a single tap.

The removal can't happen when the request is sent. If the cart step fails, the product would vanish from the wishlist without reaching the cart. So the choice is carried in a private field, removeAfterCartAdd, alongside productCartDTO and objectString, which are already the state held across the reply chain. It is read in the shoppingCart:add:item success branch, after the local cart row has been written and the bottom bar made visible. At that point the product is in both carts, and it is safe to drop it from the wishlist.

The removal itself has to follow the same split as loading. initializeView takes the list from the server when LoginStatus is true and from WishListDataBase otherwise. For a logged-in user I reuse the existing wishlist:remove:item event instead of writing a second removal path. That event reads productData when the payload is built, and productData and position when the reply arrives. So the new private helper, removeWishListItem, sets both of those from the matching productList entry before it calls callSocketAsyncUtils. The reply handler already deletes the row from WishListDataBase, removes index position from productList and calls setWishListData. Failures there already produce the existing "can not remove" toast.

For a guest there is no server wishlist to ask. The helper deletes the variant from WishListDataBase, removes the entry from productList and calls setWishListData at once. This mirrors what the remove reply does, without the round trip.

The helper finds the entry by comparing variant ids, not by holding an index from when the add started. The list can change while the cart request is in flight, since the user can still remove things, so an index captured early could point at the wrong product. I write the comparison as variantId.equals(entry's variant id), so an entry with a null variant id is simply skipped. If no entry matches, because the product was already removed meanwhile, the helper does nothing.

The variant id passed in comes from productCartDTO.get_id(). The constructor receives getmProductVariantId() as its first argument, and the existing reply loop compares get_id() against the server item's variant id. So get_id() is probably the variant id, and the helper can match productList on it.

There is also the early return. If the variant already has quantity in the local cart, AddCartData opens the cart screen and sends nothing. For a move, the product is already in the cart, so leaving it on the wishlist would defeat the request. In that case I call the helper before Utils.changeActivity. For a logged-in user, the remove reply may arrive after the cart screen has opened. The handler runs on this activity's UI thread and updates its own list, which is what the user sees on return.

The flag needs careful lifetime handling. I assign it right before the request goes out, next to the existing branch on pref_cart_id. An exception earlier in AddCartData then sends no request and can't trigger a removal. Every later call overwrites the flag anyway. The shoppingCart:add failure branch and the shoppingCart:add:item failure branch both clear it. The success branch clears it before calling the helper, so a later plain add that reuses the field cannot repeat the removal. If the reply parsing throws after addData, the flag stays set. But no further add:item reply arrives without a new AddCartData, and that call reassigns it first.

Here is a concrete example. A guest has productList holding A with variant v1 and B with variant v2, the cart is empty, and pref_cart_id is set. With the current lines, AddCartData(A) sends shoppingCart:add:item. On success v1 lands in CartDataBase, and productList still holds both A and B. With the new lines, AddCartData(A) gives the same result. AddCartData(A, true) does the same cart work and then deletes v1 from WishListDataBase, so productList becomes just B and setWishListData redraws the list with the bar visible. If A was the only entry, the list becomes empty, setWishListData hides llBottomLayout and shows the no-data layout. That is why the call comes after the existing setVisibility line. For a logged-in user with the same list, the move sends wishlist:remove:item with itemId v1 after the cart reply, and position is 0.

The comments need to match. The class header says the screen "can move" a product and lists the chain of steps. I reword it to say it can copy or move, and that a move ends with the wishlist removal. The AddCartData javadoc now points to the two-argument form. The early-return comment mentions the move case.

A test should pin down several things. The one-argument form never touches WishListDataBase. A guest move removes exactly the matching variant and redraws. A logged-in move sends wishlist:remove:item with the matching productData and position only after a successful shoppingCart:add:item. A failed shoppingCart:add or shoppingCart:add:item leaves productList unchanged. A move for a variant already in the local cart removes it from the wishlist while still opening the cart screen.

@@ -1,10 +1,12 @@
 /*
- * Base wishlist screen that loads saved products, removes them and can move one into the shopping
- * cart. A subclass calls initializeView with its views and sets adapterSetListener. Logged-in
+ * Base wishlist screen that loads saved products, removes them and can copy or move one into the
+ * shopping cart; a move also takes the product off the wishlist once the cart accepts it. A
+ * subclass calls initializeView with its views and sets adapterSetListener. Logged-in
  * users get the list from the server through wishlist:get:by:id, and guests get it from the local
  * WishListDataBase. Every server call is built by callSocketAsyncUtils, and every reply comes back
  * to onSuccessListener, which switches on the event name. Adding to the cart is a chain of steps:
- * cart creation if needed, then the item, then the local cart row.
+ * cart creation if needed, then the item, then the local cart row, and for a move finally the
+ * wishlist removal.
  */
 package com.ixteza.library;
 
@@ -66,6 +68,11 @@
      * the new cart id is known.
      */
     private String objectString = "";
+    /**
+     * Set by AddCartData when the product should leave the wishlist after it reaches the cart, and
+     * read by the shoppingCart:add:item reply. Any failed step clears it.
+     */
+    private boolean removeAfterCartAdd = false;
 
     public interface AdapterSetListener {
         void onAdapterSetListener();
@@ -129,14 +136,28 @@
 
     /**
      * Puts the wishlist product into the cart as the product page does: the server's cart first
-     * (created when there is none yet), then the local cart once it answers.
+     * (created when there is none yet), then the local cart once it answers. The product stays on
+     * the wishlist; use AddCartData(productDTO, true) to move it instead.
      */
     public void AddCartData(ProductDTO productDTO) {
+        AddCartData(productDTO, false);
+    }
+
+    /**
+     * Same as AddCartData(productDTO), but when removeFromWishList is true the product is also
+     * taken off the wishlist once the server cart has accepted it, so the cart ends up holding it
+     * instead of both lists.
+     */
+    public void AddCartData(ProductDTO productDTO, boolean removeFromWishList) {
         try {
             CartDataBase cartDataBase = new CartDataBase(getApplicationContext());
             // If the variant already has a quantity in the local cart, no request is sent and the
-            // cart screen opens directly.
+            // cart screen opens directly. A move still takes the product off the wishlist, since it
+            // is already in the cart.
             if (cartDataBase.getAvailableQty(productDTO.getmProductVariantId()) > 0) {
+                if (removeFromWishList) {
+                    removeWishListItem(productDTO.getmProductVariantId());
+                }
                 Utils.changeActivity(this, cartClass);
                 return;
             }
@@ -158,6 +179,7 @@
             // The flag is set before the request, so it stays true even if the add later fails.
             StoreSharedPreference.putBoolean("update_cart_data", true);
             Utils.SetProgressDialog(this, null, View.VISIBLE);
+            removeAfterCartAdd = removeFromWishList;
             // An empty stored cart id means there is no server cart yet, so one is created first
             // and the item is sent from that reply. Otherwise the item goes straight into the
             // existing cart.
@@ -169,6 +191,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogToastUtils.ShowToast(getString(R.string.error_single_product_add_cart), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Takes the product with the given variant id off the wishlist. A logged-in user's wishlist
+     * is on the server, so the entry is stored in position and productData and
+     * wishlist:remove:item is sent; its reply updates the local database and the list. A guest's
+     * wishlist is local only, so the entry is deleted and the list redrawn straight away. Nothing
+     * happens if the variant is not in productList.
+     */
+    private void removeWishListItem(String variantId) {
+        int index = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            if (variantId.equals(productList.get(i).getmProductVariantId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (StoreSharedPreference.getBoolean("LoginStatus", false)) {
+            position = index;
+            productData = productList.get(index);
+            callSocketAsyncUtils("wishlist:remove:item", true, "");
+        } else {
+            new WishListDataBase(getApplicationContext()).deleteData(variantId);
+            productList.remove(index);
+            setWishListData();
         }
     }
 
@@ -265,6 +316,7 @@
                                 StoreSharedPreference.putString("pref_cart_id", new JSONObject(response).getString("_id"));
                                 callSocketAsyncUtils("shoppingCart:add:item", true, objectString);
                             } else {
+                                removeAfterCartAdd = false;
                                 Utils.SetProgressDialog(WishListBaseActivity.this, null, View.GONE);
                                 LogToastUtils.ShowToast(getString(R.string.error_single_product_add_cart), Toast.LENGTH_SHORT);
                             }
@@ -286,7 +338,14 @@
                                     }
                                 }
                                 llBottomLayout.setVisibility(View.VISIBLE);
+                                // For a move, the product now leaves the wishlist. The flag is
+                                // cleared first so a later plain add cannot repeat it.
+                                if (removeAfterCartAdd) {
+                                    removeAfterCartAdd = false;
+                                    removeWishListItem(productCartDTO.get_id());
+                                }
                             } else {
+                                removeAfterCartAdd = false;
                                 LogToastUtils.ShowToast(getString(R.string.error_single_product_add_item_to_cart), Toast.LENGTH_SHORT);
                             }
                             break;
